Connecting a UDP transport always binds the channel to a port the operating system picks. Some peers and firewalls only accept or answer datagrams from a fixed source port, so there is no way to use this transport with them. Callers should be able to ask for a specific local port when connecting, while every existing call keeps today's behaviour. An impossible port should be rejected when the coroutine is built, not later inside the IO work. A failed bind or connect should not leave an open channel behind.

For label 1, the coroutine resolves the host and opens a blocking DatagramChannel. It applies some best-effort socket options, then calls `open.bind(new InetSocketAddress(0))` followed by `open.connect(inetSocketAddress)`. The zero is hardcoded, so the local side is always an ephemeral port the system chooses. That suits a client talking to a permissive server. It fails when the remote end filters or replies by source port, or when a NAT or firewall rule was opened for one known local port. The class has no way to say "send from port N".

The state for label 1 lives in `argument` (the host) and `flags` (the remote port). Both are final and are assigned in the constructor before `super(2, continuation)`. `create` rebuilds a label 1 copy from exactly those two values. Any new setting therefore has to be stored in a field and carried through `create`. Otherwise `invoke` would run a copy that had lost it, because `invoke` always calls `invokeSuspend` on the result of `create`, never on `this`.

I will add a final `localPort` field and a four-argument host constructor: host, remote port, local port, continuation. The existing three-argument constructor will delegate to it with a local port of 0, so everything that builds the coroutine through it still binds exactly as today. The other use in the program is the label 0 constructor taking a holder, a list, an int and a null continuation. It keeps its own signature. Its first parameter is an ItemsHolder and its second a List, so it cannot collide with the new (String, int, int, HttpContext) overload. The label 0 constructor must still assign the new final field, and it sets it to 0, since label 0 never touches the network.

I considered packing the local port into `flags` or into `argument` as some combined object. `flags` already carries the remote port, and `argument` is cast to String in both `create` and `invokeSuspend`. Overloading either would make both casts lie, and it would hide the meaning behind the existing comment that explains those two fields. A separate field is clearer and costs nothing.

The port must be checked. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException, but that would only surface inside `invokeSuspend`, on the IO dispatcher, after the name lookup and after the channel is already open. I will validate in the constructor through a small static helper, called in the prologue before `super` the same way the fields are assigned now. A bad value then fails where the caller wrote it. The helper returns the value, so the assignment stays one line.

Binding to a fixed port also makes bind failure a realistic case. Another socket may already hold the port, and the bind then throws. Today, if bind or connect throws, the channel opened a few lines earlier is simply dropped and stays open until it is garbage collected. With an ephemeral port that is unlikely, but with a chosen port it becomes an easy way to leak a descriptor on every retry. I will wrap bind and connect so that on any failure the channel is closed, ignoring errors from the close itself, and the original throwable is rethrown. The outer `catch (Throwable thrown)` still passes it through `rethrow`, so callers see the same unwrapped exception type as before.

I will not add SO_REUSEADDR or any other option tied to the fixed port. Its effect on UDP differs across platforms, and on some it lets two sockets share a port silently. Sharing a port like that is not what someone pinning a source port wants. The existing best-effort options stay exactly as they are and still run before the bind.

Two examples. Take a coroutine built for host "10.0.0.5" and port 5000 through the three-argument constructor. Today it binds to port 0, so the system picks some ephemeral port, and it connects to 10.0.0.5:5000. With the new lines, `localPort` is 0 and the bind call receives 0, so the result is the same. Now build one with the four-argument constructor, host "10.0.0.5", port 5000 and local port 6000. It binds the wildcard address at port 6000 before connecting, and its datagrams leave from source port 6000. If the local port were 70000, the constructor would throw IllegalArgumentException with the message "localPort out of range: 70000", and no lookup or channel would happen.

The class header comment and the inline comment at the bind should describe the optional local port, and the create comment about scope values stays true as written. A test should cover several things: a copy produced by `create` carries the local port, a label 1 run binds the returned channel's local address to the requested port, and the default constructor still yields a non-zero system port. It should also check that out-of-range values like -1 and 65536 are rejected at construction. Finally, it should occupy a port, then bind to it, and confirm that the BindException reaches the caller and no channel stays open.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two bodies, chosen by label. Label 0 passes the stored int and list to an
  * ItemsHolder's replaceItems. Label 1 resolves a host and returns a UdpTransport over a connected
- * DatagramChannel. create builds a fresh copy with the same label, and invoke runs that copy's
+ * DatagramChannel, bound to a caller-chosen local port or, by default, to one the system picks.
+ * create builds a fresh copy with the same label, and invoke runs that copy's
  * invokeSuspend. Any exception from invokeSuspend, checked or not, leaves it without being
  * wrapped.
  */
@@ -23,18 +24,33 @@
      */
     public final Object argument;
     public final int flags;
+    /**
+     * Local UDP port for label 1 to bind before connecting; 0 lets the system choose. Always 0
+     * for label 0.
+     */
+    public final int localPort;
 
     public ConnectUdpCoroutine(ItemsHolder adArgumentsHolder, List list, int flags, HttpContext continuation) {
         super(2, continuation);
         receiver = adArgumentsHolder;
         argument = list;
         this.flags = flags;
+        localPort = 0;
         label = 0;
     }
 
     public ConnectUdpCoroutine(String host, int port, HttpContext continuation) {
+        this(host, port, 0, continuation);
+    }
+
+    /**
+     * Like the host constructor above, but binds the channel to localPort before connecting. A
+     * localPort of 0 keeps the system-chosen port; values outside 0 to 65535 are rejected here.
+     */
+    public ConnectUdpCoroutine(String host, int port, int localPort, HttpContext continuation) {
         this.argument = host;
         this.flags = port;
+        this.localPort = checkLocalPort(localPort);
         super(2, continuation);
         label = 1;
     }
@@ -45,7 +61,7 @@
             case 0:
                 return new ConnectUdpCoroutine((ItemsHolder) receiver, (List) argument, flags, continuation);
             default:
-                ConnectUdpCoroutine connectUdpCoroutine = new ConnectUdpCoroutine((String) argument, flags, continuation);
+                ConnectUdpCoroutine connectUdpCoroutine = new ConnectUdpCoroutine((String) argument, flags, localPort, continuation);
                 // Only label 1 copies keep the scope value; label 0 copies keep the original
                 // holder as receiver.
                 connectUdpCoroutine.receiver = value;
@@ -101,10 +117,20 @@
                         open.setOption((SocketOption) option, Boolean.TRUE);
                     } catch (Throwable ignored) {
                     }
-                    // Binding to port 0 lets the system pick a local port, and connect then limits
-                    // the channel to datagrams exchanged with that one peer.
-                    open.bind(new InetSocketAddress(0));
-                    open.connect(inetSocketAddress);
+                    // Binding to localPort 0 lets the system pick a local port, any other value
+                    // fixes the source port; connect then limits the channel to datagrams
+                    // exchanged with that one peer. If either step fails, for example because the
+                    // chosen port is taken, the channel is closed before the failure propagates.
+                    try {
+                        open.bind(new InetSocketAddress(localPort));
+                        open.connect(inetSocketAddress);
+                    } catch (Throwable bindFailure) {
+                        try {
+                            open.close();
+                        } catch (Throwable ignored) {
+                        }
+                        throw bindFailure;
+                    }
                     return new UdpTransport(open, inetSocketAddress);
             }
         } catch (Throwable thrown) {
@@ -112,6 +138,14 @@
         }
     }
 
+    // Rejects local ports that no socket can bind to, so the mistake surfaces at construction.
+    private static int checkLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        return localPort;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
